Opening a RESTORE statement in the package editor builds four input groups (FROM, TO, WHERE, OPTIONS), and each group holds a builder that is seeded from the statement. Throughout that work the parent stays live, so each added control and any layout a builder asks for while seeding can cause repaint and relayout of a page that is only half built. The page should be laid out and painted once, after everything exists, and the parent must always be left drawable and laid out, even when building fails. The builders returned and their order must not change.

Today createComposites creates four Group widgets directly under parent. It gives each one its own GridData and GridLayout and puts one builder inside each: FromDDAndEndevorLocationBuilder, ToEndevorLocationBuilder, an anonymous WhereBuilder with CCID and archive sub-composites, and RestoreOptionComposite. Each builder gets the segment found in the statement's clause chain. At the end the method walks the tree under parent.getParent(), or under parent itself, to attach the help context. The method never suspends painting or layout on parent, so all of this runs against a live, visible composite.

That is the cost I want to remove. Every control added to a visible parent can make the platform invalidate and repaint it. Builders that receive seeded values (a FROM segment, a WHERE segment list, an option list) probably toggle or fill controls as they start, and any layout they request then runs against a page that lacks its later groups. The page is built each time the factory opens a RESTORE statement, or a member list with a null statement. That is the path a user waits on, and it redoes layout and paint work that the finished page throws away at once.

SWT's own tools fit here. Composite.setRedraw(false) stops painting, and setLayoutDeferred(true) holds layout requests for parent and its descendants until deferral ends. Both are counted in SWT, so if the base page already suspends one of them around this call, the nested calls balance out and nothing is released too early. The order of release matters. I end layout deferral first, which runs any pending layout while drawing is still off, and then I turn redraw back on so the finished page is painted in one pass.

The release has to sit in a finally block. If a builder throws part way through, parent must not be left frozen, because a page that never repaints is much worse than a slow one. The exception still goes to whoever called createComposites, exactly as it does now. I also check parent.isDisposed() before releasing, because calling either setter on a disposed widget would throw. That second exception would hide the real one from the builder.

I could wrap the whole existing body in try/finally inline. That would reindent every line of the group and builder construction and mix the suspension logic into the clause walk. Instead, createComposites stays the overridden entry point with its signature and contract unchanged. It suspends, delegates to a private buildComposites that holds the current body, minus only the unused GridData, and releases. Subclasses that override createComposites still work, and the factory's calls (the constructor with a statement, or with null and member IDs) reach the same code. I thought about suspending on parent.getParent() as well, since the help context is attached there. But this page only creates controls under parent, and freezing an ancestor it does not own could stall unrelated parts of the editor.

There is a second piece of wasted work on the same path. After the WhereBuilder is constructed, a GridData with FILL_BOTH and both grab flags set is allocated, and then nothing uses it: no setLayoutData call follows, and gd is reassigned for the options group a few lines later. It only costs an allocation and confuses the reader, since it looks like layout data for the WHERE area. I drop it. Nothing ever received that object, so layout stays exactly as it is now.

The file header says createComposites walks the clause chain and then builds the groups. That is still true through the delegate, but the header should also say that parent's drawing and layout are suspended meanwhile, so a reader looking for why the page does not flicker or relayout early finds it there. The other comments inside the body stay accurate, because the body itself changes only by losing that unused GridData.

Take a statement whose clauses are FROM, TO, WHERE and OPTION. Now, parent is visible and laid out while four groups and their builders are added, and any layout requested while seeding runs on the partial page. After the change, the same four builders come back in the list in FROM, TO, WHERE, OPTIONS order. No layout runs until deferral ends, and the page is painted once afterwards. Take a null statement from the member-list path. All four segments stay null today and after the change, the builders are built empty, and parent is released in the same way.

Now take a builder that throws while seeding. Today the exception goes out of createComposites and parent stays drawable, because nothing was ever suspended. After the change the exception still goes out unchanged, the finally block ends deferral and turns redraw back on, and parent ends up as drawable as before. If parent was disposed meanwhile, the release is skipped and the original exception stays the one reported.

A test should create the page on a shell, call createComposites, and assert four returned elements in the expected order. It should also assert that parent.getLayoutDeferred() is false afterwards, and that a later parent.layout() and redraw behave normally. A second case should use a subclass whose builder construction throws, and check that parent is no longer layout-deferred afterwards and that the exception reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Editing page for a RETRIEVE element statement. It pulls any existing FROM, TO, WHERE and OPTION
  * clauses out of the statement and seeds one SWT input group per clause with them.
- * createComposites walks the clause chain once, then builds the four groups top to bottom. It
+ * createComposites suspends drawing and layout of its parent while it walks the clause chain
+ * once and builds the four groups top to bottom, then releases both so the page is laid out and
+ * painted a single time. It
  * returns their builders as IElementOption objects in FROM, TO, WHERE, OPTIONS order. The nested
  * option builder requests only the restore options and wraps the chosen values in an OPTION
  * segment. The static canEdit methods let callers choose this page by comparing an action with
@@ -89,9 +91,30 @@
 		super(statement, memberIds, context, validOptions);
 	}
 
-	/* Create and layout composites */
+	/*
+	 * Create and layout composites. Building the four groups and their builders adds many
+	 * controls to parent, so drawing and layout of parent are suspended until all of them exist.
+	 * The page is then laid out and painted once instead of after every control.
+	 */
 	@Override
 	protected List<IElementOption> createComposites(final Composite parent) {
+		parent.setRedraw(false);
+		parent.setLayoutDeferred(true);
+		try {
+			return buildComposites(parent);
+		} finally {
+			// Pending layout runs when deferral ends, while drawing is still off, so the
+			// finished page is painted in a single pass. Both calls are counted by SWT, so
+			// nesting inside a caller that already suspended parent stays balanced.
+			if (!parent.isDisposed()) {
+				parent.setLayoutDeferred(false);
+				parent.setRedraw(true);
+			}
+		}
+	}
+
+	/* Builds the groups and their builders; reached only through createComposites */
+	private List<IElementOption> buildComposites(final Composite parent) {
 		// Builders are appended as they are created, so the returned list follows the on-screen
 		// order FROM, TO, WHERE, OPTIONS.
 		List<IElementOption> comps = new ArrayList<IElementOption>();
@@ -178,9 +201,6 @@
 				return subComps;
 			}
 		};
-		gd = new GridData(GridData.FILL_BOTH);
-		gd.grabExcessHorizontalSpace = true;
-		gd.grabExcessVerticalSpace = true;
 		comps.add(wc);
 
 		// Create OPTIONS composite
